The card picker lists every credit and debit bank in one long scrolling column, and the only way to reach a bank is to scroll until it turns up. Once the two lists together hold more than eight banks, the user should be able to type part of a bank's name above the sections and see only matching rows, ignoring case. What remains should still look like a tidy list, a section without matches should disappear, and a short message should say when nothing matches. Shorter lists keep today's screen, and a tapped row reports exactly what it does now.

The screen is built once and then stays fixed. Each BankInfo in the two lists becomes a row, each section is added when its list is not empty, and everything goes into one vertical body inside the ScrollView. Nothing narrows the list afterwards, so with many banks the user has to scroll and read, and a debit card always sits under the whole credit section. On a screen whose only job is picking one bank, that is the part worth improving.

I want a text field at the top of the body that filters rows by name as the user types. The alternative that needs the least code in the loops is to rebuild the sections from filtered lists on each keystroke. I reject it because check image ids come from the list position: a credit row passes CHECKBOX_IMG+i, and a debit row passes CHECKBOX_IMG+infoCredit.size()+i. Rebuilding from shorter lists would renumber the rows under the listener, and any image the caller had switched to a checked look would be lost.

So filtering only changes visibility. Every row, divider and check image stays in the view tree with the id it got when it was built, and setOnClick is called with the same arguments as before. The activity that uses this class implements ClickListener and gets its view from getChooseCardLayout, so neither signature moves. It probably looks up the check image by the id it receives, and that lookup keeps working for hidden rows too, because a GONE view is still found by id.

Hiding rows alone would leave a ragged list. The present loops give the first row the top1 background, the last row top3 and the ones between top2, and they place a divider image after every row except the last. If only the middle rows stay visible, the list loses its top and bottom images and keeps stray dividers. The filter therefore has to work out both again for the visible rows, in the same way the loops do at build time.

That is why the choice of background name moves into one small method, rowBackground, used by both loops and by the filter. It tests the first position before the last, exactly as the current if chain does, so a section with a single row still gets top1. Writing that rule a third time inside the filter would invite the versions to drift apart.

To reach the views later I record them as they are built. A CardSection holds the header, the layout that wraps the rows, and a list of CardRow objects; each CardRow holds the row layout, the lower-cased name, the background name in use and the divider that follows, if any. I considered finding them through child positions in the group, with rows at even indexes and dividers at odd ones, but that would break silently as soon as somebody adds another view there.

These records live in a local list rather than in a field. The class already has a listener field that each call replaces, and keeping the rows in a field too would let a second call redirect the first screen's filter to the wrong views. With a local list handed to the text watcher, each built screen filters only its own rows.

Take credit banks named North, South, East, West and Central, and debit banks North, River, Lake and Hill. That makes nine rows. Today all nine are always present with seven dividers, East and West both use top2, and the user scrolls past the five credit rows to reach the debit ones. Under the new lines nine is more than eight, so the field appears, and until something is typed the rows, backgrounds and dividers are the same.

Typing "st" leaves East and West. East becomes the first visible row and moves from top2 to top1, West becomes the last and moves from top2 to top3, the divider after East shows and the one after West is hidden. No debit name contains "st", so the debit header and its rows disappear together. Tapping West still reports 1003, the same id as without a filter. Clearing the field matches every name again, since every string contains the empty string, and East and West return to top2.

The divider logic is safe at the end of a section. The last row built has no divider, so its field stays null, and the filter only turns on the divider of a visible row that has another visible row after it. Such a row cannot be the last one built, so its divider always exists. Backgrounds are loaded again only when the name differs from the one in use, because fetching a drawable for every row on every keystroke would be wasted work.

Some input cases need care. The typed text is trimmed and lower-cased, so spaces alone count as no filter and Latin names match in either case. The name is taken from the TextView rather than from getBankName directly, so a bank without a name ends up as an empty string instead of failing; it shows when the field is empty and drops out once something is typed. When no row matches in either section, a line under the sections says so, because an empty white body would look like a loading fault. Each keystroke also scrolls to the top, so the first match is in view.

With eight banks or fewer the field would cost more space than it saves, so it is not created and the body holds just the sections, as today. The limit is on the sum of both lists, because they share one scrolling column. When the field does exist, the root layout is made focusable in touch mode. Without that, the field is probably the first view to take focus, and the keyboard may open over the list before the user has asked for it.

The field goes inside the ScrollView's body rather than between the top bar and the ScrollView. Pinning it would keep it in sight while scrolling, but it would also change what the ScrollView is anchored to, and a short filtered list rarely needs scrolling. The field gets an id of its own, 130002, so that its text can be restored when the activity is recreated; restoring it also runs the watcher, which filters the rows again. That number still has to be checked against the ids used in the top bar.

A test should build the nine-bank screen, set the field to "st" and check which rows and dividers are visible, that the debit header and its rows are GONE, and that tapping West passes 1003 and West's BankInfo. It should then clear the text and expect every row and all seven dividers back, enter a name that matches nothing and expect only the message under the field, and finally build a screen with eight banks and expect no field at all.

@@ -4,16 +4,21 @@
  * card section and a debit card section, and each section is added only when its list is
  * non-empty. Each BankInfo becomes a row showing the bank name and an unchecked check image, and
  * divider images sit between rows. Row taps go through setOnClick to the ClickListener held in a
- * field, and check image ids run in one sequence across credit rows and then debit rows.
+ * field, and check image ids run in one sequence across credit rows and then debit rows. When the
+ * two lists together are long, a text field above the sections filters the rows by bank name.
+ * Filtering only hides views, so every row keeps its id and its click listener.
  */
 package com.brilavia.ui.layout;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -47,6 +52,15 @@
 	 * The ScrollView uses this id in a BELOW rule to sit under the top bar.
 	 */
 	public static final int TOPLAYOUT=995;//topLayout
+	/**
+	 * Id given to the bank-name filter field. The field needs an id for its text to be restored
+	 * when the activity is recreated.
+	 */
+	public static final int FILTER_EDIT = 130002;
+	/**
+	 * The filter field is built only when both lists together hold more banks than this.
+	 */
+	private static final int MAX_CARDS_WITHOUT_FILTER = 8;
 	
 	/**
 	 * Set on every getChooseCardLayout call and read only when a row is tapped. Rows built earlier
@@ -122,6 +136,26 @@
 		// A ScrollView takes one direct child, so both sections are stacked inside this vertical
 		// LinearLayout.
 		scroll_body_layout.addView(body_layout,body_layout_Para);
+		// Each section built below is recorded here so that the filter can reach its views. The
+		// list is local, so every built screen filters only its own rows.
+		ArrayList<CardSection> sections = new ArrayList<CardSection>();
+		EditText filterEdit = null;
+		if(infoCredit.size()+infoDebit.size()>MAX_CARDS_WITHOUT_FILTER){
+			filterEdit = new EditText(activity);
+			filterEdit.setId(FILTER_EDIT);
+			filterEdit.setHint("输入银行名称");
+			filterEdit.setSingleLine(true);
+			filterEdit.setTextSize(textSize);
+			filterEdit.setTextColor(Color.BLACK);
+			LayoutParams filterEdit_Para = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+			filterEdit_Para.leftMargin = (int) (0.04f * FusionField.mScreenWidth + 0.5f);
+			filterEdit_Para.rightMargin = (int) (0.04f * FusionField.mScreenWidth + 0.5f);
+			filterEdit_Para.topMargin = 15;
+			body_layout.addView(filterEdit,filterEdit_Para);
+			// The root can take the first focus instead of the field, so the keyboard stays closed
+			// until the user taps the field.
+			linearLayout.setFocusableInTouchMode(true);
+		}
 		
 		// With no credit cards, neither the header nor the group is added.
 		if(infoCredit.size()>0){
@@ -145,6 +179,8 @@
 			creditRadioLayout_Para.topMargin = 15;
 			creditRadioLayout_Para.bottomMargin = 6;
 			body_layout.addView(creditRadioLayout,creditRadioLayout_Para);
+			CardSection creditSection = new CardSection(creditCard,creditRadioLayout);
+			sections.add(creditSection);
 			LinearLayout creditRadioGroup = new LinearLayout(activity);
 			creditRadioGroup.setId(CREDIT_RADIOGROUP);
 			creditRadioGroup.setOrientation(LinearLayout.VERTICAL);			
@@ -158,15 +194,8 @@
 				final BankInfo bank = infoCredit.get(i);
 				final LinearLayout creditCardItemLayout = new LinearLayout(activity);
 				creditCardItemLayout.setPadding(30, 0, 20, 0);
-				// The first row uses the top1 image and the last row uses top3, and rows between
-				// them use top2. A one-item list takes top1 because i == 0 is checked first. These
-				// three names are loaded without the path prefix.
-				if(i==0)
-					creditCardItemLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, "a00000input_top1"));
-				else if(i==infoCredit.size()-1)
-					creditCardItemLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, "a00000input_top3"));
-				else
-					creditCardItemLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, "a00000input_top2"));
+				String background = rowBackground(i,infoCredit.size());
+				creditCardItemLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, background));
 				TextView text = new TextView(activity);
 				text.setText(bank.getBankName());
 				text.setTextSize(textSize);
@@ -185,9 +214,12 @@
 				// The click is bound to the whole row, and the same id used for the check image is
 				// passed along so the listener can find that image.
 				setOnClick(creditCardItemLayout,checkboxImg,CHECKBOX_IMG+i,bank);
+				CardRow creditRow = new CardRow(creditCardItemLayout,text.getText().toString(),background);
+				creditSection.rows.add(creditRow);
 				// Dividers go only between rows, so n rows get n - 1 dividers.
 				if(i<infoCredit.size()-1){
 					ImageView line_02 = new ImageView(activity);
+					creditRow.divider = line_02;
 					line_02.setImageBitmap(MyGetPicture.getBitmapPicture(activity, path+"a00000input_line"));
 					line_02.setScaleType(ScaleType.FIT_XY);
 					RelativeLayout.LayoutParams line_02_Para = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -217,6 +249,8 @@
 			debitRadioLayout_Para.topMargin = 15;
 			debitRadioLayout_Para.bottomMargin = 6;
 			body_layout.addView(debitRadioLayout,debitRadioLayout_Para);
+			CardSection debitSection = new CardSection(DebitCard,debitRadioLayout);
+			sections.add(debitSection);
 			LinearLayout debitRadioGroup = new LinearLayout(activity);
 			debitRadioGroup.setId(DEBIT_RADIOGROUP);
 			debitRadioGroup.setOrientation(LinearLayout.VERTICAL);			
@@ -228,12 +262,8 @@
 				final BankInfo bank = infoDebit.get(i);
 				final LinearLayout debitCardItemLayout = new LinearLayout(activity);
 				debitCardItemLayout.setPadding(30, 0, 20, 0);
-				if(i==0)
-					debitCardItemLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, "a00000input_top1"));
-				else if(i==infoDebit.size()-1)
-					debitCardItemLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, "a00000input_top3"));
-				else
-					debitCardItemLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, "a00000input_top2"));
+				String background = rowBackground(i,infoDebit.size());
+				debitCardItemLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, background));
 				TextView text = new TextView(activity);
 				text.setText(bank.getBankName());
 				text.setTextSize(textSize);
@@ -250,8 +280,11 @@
 				// The passed id must match the one set on checkboxImg above for the listener to
 				// find the right image.
 				setOnClick(debitCardItemLayout,checkboxImg,CHECKBOX_IMG+infoCredit.size()+i,bank);
+				CardRow debitRow = new CardRow(debitCardItemLayout,text.getText().toString(),background);
+				debitSection.rows.add(debitRow);
 				if(i<infoDebit.size()-1){
 					ImageView line_01 = new ImageView(activity);
+					debitRow.divider = line_01;
 					line_01.setImageBitmap(MyGetPicture.getBitmapPicture(activity, path+"a00000input_line"));
 					line_01.setScaleType(ScaleType.FIT_XY);
 					RelativeLayout.LayoutParams line_01_Para = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -261,9 +294,126 @@
 				}
 			}
 		}
+		if(filterEdit!=null){
+			// Shown under the hidden sections when no bank name matches the typed text.
+			TextView emptyText = new TextView(activity);
+			emptyText.setText("没有匹配的银行");
+			emptyText.setTextSize(textSize);
+			emptyText.setTextColor(Color.BLACK);
+			emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+			emptyText.setPadding(0, 15, 0, 15);
+			emptyText.setVisibility(View.GONE);
+			body_layout.addView(emptyText,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+			setFilter(activity,filterEdit,scroll_body_layout,sections,emptyText);
+		}
 		// The caller receives the root layout with every view built; no selection state is kept
 		// here.
 		return linearLayout;
+	}
+	
+	/**
+	 * The first row uses the top1 image and the last row uses top3, and rows between them use
+	 * top2. A single row takes top1 because position 0 is checked first. These three names are
+	 * loaded without the path prefix.
+	 */
+	private String rowBackground(int position,int count){
+		if(position==0)
+			return "a00000input_top1";
+		else if(position==count-1)
+			return "a00000input_top3";
+		else
+			return "a00000input_top2";
+	}
+	
+	/**
+	 * Filters all sections again after every change of the text in filterEdit. Spaces around the
+	 * text and letter case are ignored, and an empty text shows every row.
+	 */
+	private void setFilter(final Activity activity,EditText filterEdit,final ScrollView scrollView,final ArrayList<CardSection> sections,final TextView emptyText){
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim().toLowerCase();
+				int shownCount = 0;
+				for(CardSection section : sections)
+					shownCount += filterSection(activity,section,keyword);
+				emptyText.setVisibility(shownCount==0 ? View.VISIBLE : View.GONE);
+				scrollView.scrollTo(0, 0);
+			}
+		});
+	}
+	
+	/**
+	 * Shows only the rows whose bank name contains keyword and returns how many there are. The
+	 * backgrounds and dividers are set again for the visible rows, and a section without any
+	 * visible row is hidden together with its header.
+	 */
+	private int filterSection(Activity activity,CardSection section,String keyword){
+		ArrayList<CardRow> shown = new ArrayList<CardRow>();
+		for(CardRow row : section.rows){
+			boolean match = row.bankName.contains(keyword);
+			row.layout.setVisibility(match ? View.VISIBLE : View.GONE);
+			if(row.divider!=null)
+				row.divider.setVisibility(View.GONE);
+			if(match)
+				shown.add(row);
+		}
+		for(int i=0;i<shown.size();i++){
+			CardRow row = shown.get(i);
+			// A row with a visible row after it is never the last one built, so it has a divider.
+			if(i<shown.size()-1)
+				row.divider.setVisibility(View.VISIBLE);
+			String background = rowBackground(i,shown.size());
+			// The picture is loaded again only when the row needs a different one.
+			if(!background.equals(row.background)){
+				row.layout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, background));
+				row.background = background;
+			}
+		}
+		int visibility = shown.size()>0 ? View.VISIBLE : View.GONE;
+		section.header.setVisibility(visibility);
+		section.body.setVisibility(visibility);
+		return shown.size();
+	}
+	
+	/**
+	 * The views of one card section that the filter shows and hides.
+	 */
+	private static class CardSection{
+		final View header;
+		final View body;
+		final ArrayList<CardRow> rows = new ArrayList<CardRow>();
+		
+		CardSection(View header,View body){
+			this.header = header;
+			this.body = body;
+		}
+	}
+	
+	/**
+	 * One bank row. bankName is kept in lower case for matching, background is the name of the
+	 * picture in use, and divider is the line below the row, or null for the last row built.
+	 */
+	private static class CardRow{
+		final LinearLayout layout;
+		final String bankName;
+		String background;
+		ImageView divider;
+		
+		CardRow(LinearLayout layout,String bankName,String background){
+			this.layout = layout;
+			this.bankName = bankName.toLowerCase();
+			this.background = background;
+		}
 	}
 	
 	/**
